The rotation helper can build a scaled orientation matrix, but nothing builds the matrix that undoes it. Code that has to map a point back from world space into an entity's local frame, for example to test a click against a rotated and scaled model, would have to invert a 3x3 matrix by hand or rebuild it piece by piece. I want the class to also return the inverse for the same arguments. A zero scale must give a finite result rather than infinities. The existing rotation helper must return exactly what it returns today.

Today buildRotationMatrix does two things in one body. First it builds an unscaled orientation. rotX is the yaw about the vertical axis, from y in 256 units per turn. tempB is a tilt about the horizontal axis (dx, 0, dz), whose cosine is z2 / 32767 and whose sine is the negative root. The product rotX * tempB goes into outB. When dis and cosPitch are both zero it is only rotX. Then it multiplies row 0 by scaleX, row 1 by scaleY and row 2 by scaleZ and returns the array. There is no way to get the inverse of that result, and a caller who needs it has to invert a general 3x3 matrix or rebuild the pieces itself.

The inverse is cheap because of how the matrix is made. tempB has the Rodrigues form: cosPitch on the diagonal plus (1 - cosPitch) times the outer product of the axis, plus sine terms in the off-diagonal skew positions. The axis is a unit vector. When dis is non-zero, (-z / dis, 0, x / dis) has length one, and otherwise it stays (1, 0, 0). The sine is the root of 1 - cosPitch squared. So tempB is a proper rotation, rotX is a proper rotation, and so is their product. If R is that product and S is diag(scaleX, scaleY, scaleZ), the returned matrix is S R, because each row is scaled. Its inverse is R transposed times S inverse. Element [i][j] of the inverse is R[j][i] divided by the scale of index j. No determinant or cofactors are needed.

To share R between the two results, I split the existing body. The yaw, tilt and product code moves unchanged into a private helper, buildOrientation(x, z, y, z2), which returns the unscaled matrix. buildRotationMatrix keeps its signature. It calls the helper and applies the same nine scaling lines in the same order to the same indices, so its output stays the same float for float. A new buildInverseRotationMatrix takes the identical parameter list. A caller can then pass the same arguments to both methods and get a matched pair. x2 is accepted but not read, in the same way it is not read today.

I considered computing the forward matrix and then inverting it generally, or dividing the scales back out of it. A general inverse adds a determinant and more rounding, and the structure makes it unnecessary. Dividing the scales back out fails as soon as a scale is zero, because the rotation information in that row is then gone. Rebuilding R from the angles avoids both problems, and the split keeps a single copy of the trigonometry.

A zero scale has no true inverse. The forward matrix flattens that axis. Dividing by zero would fill a column with infinities or NaN, and these would spread through every later multiply. I skip that column instead and leave it at zero, which gives the pseudo-inverse for a diagonal scale. A point mapped back then lands on the flattened plane instead of at infinity. A negative scale is fine, because dividing by it just flips the sign of the column.

An example with y = 64, x = z = 0, z2 = 32767 and scales (2, 1, 1): 64 times 0.024543693 is a quarter turn, so cosY is about 0 and sinY is about 1. The tilt collapses to the identity, because cosPitch is 1 and the axis is (1, 0, 0). R is [0, 0, 1; 0, 1, 0; -1, 0, 0], up to a tiny cosine residue. Today and after the change, buildRotationMatrix returns [0, 0, 2; 0, 1, 0; -1, 0, 0]. The new inverse is the transpose [0, 0, -1; 0, 1, 0; 1, 0, 0] with column 0 divided by 2, which is [0, 0, -1; 0, 1, 0; 0.5, 0, 0]. Row 0 of the forward matrix dotted with column 0 of the inverse is 2 times 0.5, which is 1, as it should be.

A second example with x = z = y = 0, z2 = 32767 and scales (3, 0, 4): the forward result is diag(3, 0, 4), as before. The inverse is diag(1/3, 0, 1/4) and contains no infinity. The middle entry stays 0 because that column is skipped.

The special branch, where dis and cosPitch are both 0, moves into the helper unchanged. Whatever R it produces, the inverse transposes that same R, so the pair stays consistent even in that case. The forward path also still scales a freshly allocated array, so nothing is shared between calls. The inverse builds its own new array too.

transformCount moves into the helper, so each buildRotationMatrix call still increments it exactly once. Building an inverse now also counts as one transform. I think that is the honest reading of the counter, and it is the one difference a caller could observe. initRenderers still calls buildRotationMatrix with the same arguments when i is not 18896, so its comment remains true.

The scaling comment that used to sit at the end of the method moves with the scaling lines into buildRotationMatrix. Its example now refers to the orientation instead of tempB and rotX, which are no longer in scope there. The class header comment gains the new method, so that the summary of the statics stays complete.

There are limits. If z2 lies outside -32767 to 32767, 1 - cosPitch squared goes negative and the square root is NaN. That happens today, and the inverse inherits the same NaN, so I leave that input range as it is. In float the product is only orthonormal up to rounding, so forward times inverse gives the identity only to within a few ulps. The doc comment says "up to float rounding" rather than claiming it is exact.

A test should cover several cases. First, buildRotationMatrix must return bit-identical arrays before and after the change for a spread of inputs, including the dis and cosPitch zero branch. Second, for random angles, tilts and non-zero scales, forward times inverse and inverse times forward must both be within a small epsilon of the identity. Third, a zero scale must produce a zero column and no NaN or infinity. Finally, transformCount must rise by one for each call of either method.

@@ -2,8 +2,9 @@
  * Abstract entity base that reads typeId and sizeX as unsigned shorts and sizeY as an unsigned
  * byte after the EntityBase fields; subclasses read their own fields after these. Its statics are
  * shared helpers. initRenderers applies a fixed set of render options and marks RenderContext
- * ready. buildRotationMatrix makes a scaled 3x3 orientation matrix, getInteractive finds a
- * location object on a tile, and clearTables drops the static arrays.
+ * ready. buildRotationMatrix makes a scaled 3x3 orientation matrix and buildInverseRotationMatrix
+ * the matrix that undoes it, getInteractive finds a location object on a tile, and clearTables
+ * drops the static arrays.
  */
 package unnamed;
 
@@ -59,6 +60,51 @@
 
 	static final float[] buildRotationMatrix(float scaleX, float scaleY, float scaleZ, int x, int z, int x2, int y,
 			int z2) {
+		float[] outB = buildOrientation(x, z, y, z2);
+		// Rows 0, 1 and 2 are scaled by scaleX, scaleY and scaleZ. For example, x = z = y = 0 and
+		// z2 = 32767 make the orientation the identity, so the result is diag(scaleX, scaleY,
+		// scaleZ).
+		outB[1] *= scaleX;
+		outB[4] *= scaleY;
+		outB[5] *= scaleY;
+		outB[2] *= scaleX;
+		outB[3] *= scaleY;
+		outB[7] *= scaleZ;
+		outB[0] *= scaleX;
+		outB[8] *= scaleZ;
+		outB[6] *= scaleZ;
+		return outB;
+	}
+
+	/**
+	 * The inverse of buildRotationMatrix for the same arguments: with non-zero scales the product
+	 * of the two is the identity up to float rounding. The orientation is a pure rotation, so its
+	 * inverse is its transpose, and each row scale becomes a divisor of the matching column. A
+	 * zero scale has no inverse; that column is left as zero, so points are flattened along the
+	 * axis instead of becoming infinite.
+	 */
+	static final float[] buildInverseRotationMatrix(float scaleX, float scaleY, float scaleZ, int x, int z, int x2,
+			int y, int z2) {
+		float[] rot = buildOrientation(x, z, y, z2);
+		float[] scales = { scaleX, scaleY, scaleZ };
+		float[] inverse = new float[9];
+		for (int col = 0; col < 3; col++) {
+			float scale = scales[col];
+			if (scale == 0.0F) {
+				continue;
+			}
+			for (int row = 0; row < 3; row++) {
+				inverse[row * 3 + col] = rot[col * 3 + row] / scale;
+			}
+		}
+		return inverse;
+	}
+
+	/**
+	 * The unscaled orientation shared by buildRotationMatrix and buildInverseRotationMatrix: the
+	 * product of a yaw of y and a tilt whose cosine is z2, in row-major order.
+	 */
+	private static float[] buildOrientation(int x, int z, int y, int z2) {
 		transformCount++;
 		float[] rotX = new float[9];
 		float[] outB = new float[9];
@@ -129,18 +175,8 @@
 			outB[7] = rotX[6] * tempB[1] + tempB[4] * rotX[7] + rotX[8] * tempB[7];
 			outB[8] = rotX[8] * tempB[8] + (tempB[2] * rotX[6] + tempB[5] * rotX[7]);
 		}
-		// Rows 0, 1 and 2 are scaled by scaleX, scaleY and scaleZ. For example, x = z = y = 0 and
-		// z2 = 32767 make both tempB and rotX the identity, so the result is diag(scaleX, scaleY,
-		// scaleZ).
-		outB[1] *= scaleX;
-		outB[4] *= scaleY;
-		outB[5] *= scaleY;
-		outB[2] *= scaleX;
-		outB[3] *= scaleY;
-		outB[7] *= scaleZ;
-		outB[0] *= scaleX;
-		outB[8] *= scaleZ;
-		outB[6] *= scaleZ;
+		// For example, x = z = y = 0 and z2 = 32767 make both tempB and rotX the identity, so the
+		// orientation is the identity.
 		return outB;
 	}
 
